The debug notifications for finished cocos downloads and unzips only say whether the step succeeded or failed. Testers cannot tell one failure from another, or see how long a step took or how large a download was, without digging through logs. Show those details in the notification when they are known.

Both finish notifications reduce the outcome to one word: the text after "结果: " is "成功" when `status` is 0 and "失败" for every other value. The status itself never reaches the notification. That loses real information, because callers pass different codes for a failed download: one call passes `error.errorCode` and another passes -1. Today both produce the same text. A successful step is just as terse, although the download path already formats `fileSize` for its log entry.

I want one private helper, `buildResultText`, that both notifications use for the part after "结果: ". The download and unzip messages build that part with the same inline expression, so extending each copy separately would let them drift apart. The helper keeps "成功" and "失败" as the leading words, appends the status in parentheses on failure, and adds a line each for duration and size. Size goes through `FileUtil.formatSize`, so the notification and the log entry show it in the same form. Unzip has no size to report, so the helper's `fileSize` parameter defaults to -1, which means unknown.

Unknown values are the main edge case. Some callers report a failure with only a URL and a status, so duration and size probably arrive as -1 there, and printing them would mislead. The helper therefore skips any negative value but keeps 0, since a very fast step can legitimately take 0. I print the duration without a unit: it is probably milliseconds, but that still has to be checked at the callers. The log calls just before the notifications stay as they are.

For a download of URL `u` with status -1 and nothing else known, the present text ends in "结果: 失败", and the new text ends in "结果: 失败 (-1)". For an unzip with status 0 and duration 1200, the present text ends in "结果: 成功", and the new text adds a line "耗时: 1200" after it. A test should pin down both results, a duration of 0 still being printed, and no size line appearing for an unzip.

@@ -75,7 +75,7 @@
             putString("file_size", FileUtil.formatSize(fileSize))
         }
         PreloadLog.info("courseware_cocos_download_finish", attributes)
-        showDebugNotification("下载结果", "下载 Url: $url\n结果: ${if (status == 0) "成功" else "失败"}")
+        showDebugNotification("下载结果", "下载 Url: $url\n结果: ${buildResultText(status, duration, fileSize)}")
     }
 
     /**
@@ -121,7 +121,22 @@
         }
         PreloadLog.info("courseware_cocos_unzip_finish, $attributes")
 
-        showDebugNotification("解压结果", "匹配 Url: $url\n结果: ${if (status == 0) "成功" else "失败"}")
+        showDebugNotification("解压结果", "匹配 Url: $url\n结果: ${buildResultText(status, duration)}")
+    }
+
+    /**
+     * Result text for the finish notifications. A failure carries its status code; a negative
+     * duration or size is unknown and is left out.
+     */
+    private fun buildResultText(status: Int, duration: Long, fileSize: Long = -1): String {
+        val result = StringBuilder(if (status == 0) "成功" else "失败 ($status)")
+        if (duration >= 0) {
+            result.append("\n耗时: $duration")
+        }
+        if (fileSize >= 0) {
+            result.append("\n大小: ${FileUtil.formatSize(fileSize)}")
+        }
+        return result.toString()
     }
 
     /**
